When the server closes an answer stream normally but never sends the "[DONE]" event, SseManager tells nobody. Registered observers keep waiting, and the message keeps whatever partial text had arrived. A stream that ends this way should count as failed: observers get onFailure for that message, and its text from before streaming is restored, as already happens when the connection breaks. Streams that finish properly must behave as they do now.

The listener that send passes to newEventSource overrides onEvent and onFailure, but not onClosed. OkHttp calls onClosed when the response body ends without an error, and the default implementation does nothing. If the server or a proxy ends the body early but cleanly, onFailure never runs, so EVENT_FAIL_MSG_WHAT is never sent and no observer hears that the answer has stopped. ImViewModel implements SseManager.SseObserver, so a screen behind it probably stays in its waiting state.

A normal close also follows every complete answer, so onClosed cannot simply report a failure. What separates the two cases is msgMap: send puts the message there, and handling "[DONE]" takes it out. That check has to run on the handler, because events are only queued by onEvent. When OkHttp calls onClosed, the "[DONE]" event may still be waiting in the queue, and checking msgMap on OkHttp's thread would then report a good answer as failed. Posting the check to the same handler places it behind every event the stream has already queued.

The recovery for a failed stream already exists inside the EVENT_FAIL_MSG_WHAT branch: it restores the text from detailAnswerMap, sets the eventMap entry to null and calls processReceiveAnswer with false. I move those steps into processFailure and call it from both paths. Sending an SseError from onClosed would reach the same code, but it would need either an invented throwable for getObserver()?.onError or a new kind of message to carry the msgMap check. A clean close has neither an error body nor a throwable, and in that case the present branch already skips the observer helper and only notifies observers. I keep to that and write a log line with the msgId.

Take a message whose text was "Q" before streaming and is "Q-partial" when the body ends without "[DONE]". Today the text stays "Q-partial", its buffer stays in eventMap, and no callback follows. With the change, the posted check finds the message in msgMap, restores "Q", sets the buffer to null so that a retry starts clean, and observers get onFailure. If the stream closes before any chunk arrives, detailAnswerMap normally has no entry, so the text is left alone and onFailure still fires. If "[DONE]" did arrive, the message is gone from msgMap by the time the check runs, and nothing more happens.

I compare with === so that a close from an older stream does not fail a different MessageBean sent later under the same msgId. Sending the same object again while its first stream is still open would still confuse the two; I assume callers do not do that. A test should cover a close after "[DONE]", a close after some chunks and a close with no events, and expect onFailure zero times, once and once. It should also confirm that a broken connection still restores the text as before.

@@ -93,19 +93,24 @@
                     else if (t!=null){
                         getObserver()?.onError(t)
                     }
-                    sseError.message?.let {
-                        // Example: text "Q" before streaming and "Q-partial" after some chunks;
-                        // failure restores "Q" and nulls the buffer so a retry starts clean.
-                        val detailAnswer = detailAnswerMap[it.msgId]
-                        if (detailAnswer!=null){
-                            it.content?.text = detailAnswer
-                            eventMap[it.msgId] = null
-                        }
-                        processReceiveAnswer(it,false)
-                    }
-                }
-            }
-        }
+                    sseError.message?.let { processFailure(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the text the message had before streaming and tells observers that it failed.
+     */
+    private fun processFailure(message: MessageBean){
+        // Example: text "Q" before streaming and "Q-partial" after some chunks;
+        // failure restores "Q" and nulls the buffer so a retry starts clean.
+        val detailAnswer = detailAnswerMap[message.msgId]
+        if (detailAnswer!=null){
+            message.content?.text = detailAnswer
+            eventMap[message.msgId] = null
+        }
+        processReceiveAnswer(message,false)
     }
 
     /**
@@ -180,6 +185,18 @@
             ) {
                 super.onEvent(eventSource, id, type, data)
                 handler.sendMessage(handler.obtainMessage(EVENT_SUCCESS_MSG_WHAT,data))
+            }
+
+            override fun onClosed(eventSource: EventSource) {
+                super.onClosed(eventSource)
+                handler.post {
+                    // Runs after the events this stream has queued. "[DONE]" takes the message out
+                    // of msgMap, so a message still there was cut off before its end.
+                    if (msgMap[message.msgId] === message){
+                        XLog.tag("reHttp").d("closed without [DONE], msgId->${message.msgId}")
+                        processFailure(message)
+                    }
+                }
             }
 
             override fun onFailure(
